Other parts of the app cannot find out when the logged-in user changes. The current user id is set on login, cleared on logout and can be changed by subclasses, but screens and managers must poll for it. A callback registered on the user repository should fire whenever the current user id really changes, giving the old and new id. It should not fire when the stored id is merely read back on startup, or when login returns the same user. A failing listener must not break the login or logout callbacks.

Today the current user id has a single way in, `setCurrentUserId`. It sets the field, clears `cachedCurrentUser` and writes the id to SharedPreferences as a one-element JSON array. `loginUser` calls it with the token's user id, `logout` calls it with null after the server accepts the logout, and `loadCurrentUserIdIfNotLoaded` also goes through it when restoring the stored value. Nothing outside the repository learns that the id changed. The only way to notice a login or logout that someone else started is to call `getCurrentUserId` again and compare.

Since `setCurrentUserId` is already the one funnel, that is where notification belongs. I want a small nested listener interface that takes the previous and the new id, a copy-on-write list of registered listeners, and public add and remove methods. Users have to call those by name, so they become part of the class's surface. A `CopyOnWriteArrayList` lets a listener remove itself while being notified without a concurrent modification error. Login and logout results probably arrive on whatever thread the adapter uses, so a list that is safe to iterate from any thread is the sensible choice.

The catch is the restore path. `loadCurrentUserIdIfNotLoaded` runs lazily from inside the getter and currently calls `setCurrentUserId`. Notifying there would make an innocent `getCurrentUserId()` call fire "changed from null to 42" on the first read after every restart, which is not a change at all. So I split the body of `setCurrentUserId` into a private `storeCurrentUserId` that does the three existing steps: set the field, clear the cached user, save. The restore path calls that directly. Its behaviour stays as before, including the write-back and the clearing of `cachedCurrentUser`, and the comment there gets updated to say no listener is told.

The previous id needs care. The field is only filled lazily. If `loginUser` runs on a fresh repository before anyone has called `getCurrentUserId`, the field is still null even though storage holds a user. Reporting null as the previous id would be wrong. So `setCurrentUserId` first calls `loadCurrentUserIdIfNotLoaded()` and only then reads the field. I call the private loader rather than `getCurrentUserId()` so that a subclass override of the getter cannot slip into this path. There is also no recursion: the loader now goes through `storeCurrentUserId`, and `isCurrentUserIdLoaded` is set before the read anyway.

Next, what counts as "different". Ids come from two sources with possibly different Java types. A restored `[42]` yields a number from `JSONArray.get`, while the token's user id comes from the login response through `JsonUtil` and may be a different boxed type. `Integer.equals(Long)` is false, so plain `equals` could report a change for the same user. `getCachedCurrentUser` already keys the local cache by `String.valueOf(id)`, so the file itself treats the string form as the id's identity. I compare the same way: both null means same, exactly one null means different, otherwise compare the string forms.

There is one more wrinkle in the stored format. After a logout, `saveCurrentUserId` puts null into the JSONArray and stores `[null]`. Reading that back, `JSONArray.get(0)` probably yields `JSONObject.NULL` rather than Java null. I do not touch that storage behaviour, since the stored format must stay as it is. For notification, though, I map `JSONObject.NULL` to null before comparing and before handing ids to listeners. Otherwise a logout after a restart would report a spurious change from `NULL` to null, and a login after a restart would give listeners a sentinel object instead of null as the previous id.

Here are two examples. Suppose storage holds `"[42]"` and the app logs in as the same user, whose token user id is 42. Today the id is rewritten and nobody is told. With the listener in place, the loader restores 42, the comparison sees "42" against "42" and no listener is called. Now that user logs out. Today the id becomes null silently. Afterwards, listeners receive `(42, null)` once. Second example: storage holds `["a1"]` and a fresh repository logs in as user "b2" without any earlier read. The previous id is loaded as "a1" first, so listeners get `("a1", "b2")`, not `(null, "b2")`.

Listener failures need a decision. `setCurrentUserId` runs inside the `onSuccess` handlers of `loginUser` and `logout`, before `callback.onSuccess` is called. If a listener threw, the caller's login or logout callback would never run, and in the login case `cachedCurrentUser` would not be assigned either. I catch `RuntimeException` around each listener call and log it with the same `Log.e("LoopBack", ...)` pattern the file already uses for a bad stored id. The remaining listeners and the original callback still run. Registering null is ignored, so a null entry can never reach the loop.

The ordering inside `loginUser` matters. `setCurrentUserId` clears `cachedCurrentUser`, and the user from the response is assigned right after. Listeners therefore run before that assignment. I don't want to restructure `loginUser` to pass the user through. Subclasses may well rely on `setCurrentUserId` being called there, since the user manager's repository probably overrides login and logout and builds on these methods. During the notification, `getCachedCurrentUser` falls back to the local cache. That is probably filled already, because `createObject` caches a user that has an id. I state this in the comment in `loginUser` rather than leave it implicit.

I also considered an alternative: notify from `loginUser` and `logout` directly instead of from `setCurrentUserId`. That would miss subclasses calling the protected setter themselves, and it would need the equality logic twice. Keeping it in the setter covers every path at once and leaves the restore path as the single deliberate exception.

For existing callers nothing changes in what they get back. `getCurrentUserId`, `getCachedCurrentUser`, `findCurrentUser`, `loginUser` and `logout` return and call back exactly as before, and the stored string is written in the same form. The only observable addition is the listener calls. The one ordering difference is that a not-yet-loaded stored id is now read before a new id is set rather than after. Since the new id is then written over it, the final state is the same.

A test should pin down the following. A stored id restored through `getCurrentUserId` fires nothing. A login as the stored user fires nothing, even when the stored and returned ids differ only in boxed type. A logout fires once with the old id and null. A login on a fresh instance reports the stored id as previous. After a restart with `[null]` stored, a logout fires nothing and a login reports null as previous. A listener that throws does not stop a second listener or the login callback. Removing a listener inside its own callback works.

@@ -19,7 +19,9 @@
 import com.galdano.android.remoting.adapters.RestContractItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,20 @@
     private boolean isCurrentUserIdLoaded;
 
     protected U cachedCurrentUser;
+
+    /**
+     * Told whenever the current user id changes, e.g. on login, logout or setCurrentUserId.
+     */
+    public interface CurrentUserIdListener {
+        /**
+         * Called after the new id is stored. Either id may be null, null meaning nobody is
+         * logged in.
+         */
+        void onCurrentUserIdChanged(Object previousUserId, Object currentUserId);
+    }
+
+    private final List<CurrentUserIdListener> currentUserIdListeners =
+            new CopyOnWriteArrayList<CurrentUserIdListener>();
 
     public PersistedUserRepository(String className, Class<U> modelClass) {
         this(className, null, modelClass);
@@ -70,9 +86,9 @@
         if (serialized == null) return;
         try {
             JSONArray jsonArray = new JSONArray(serialized);
-            // Going through setCurrentUserId writes the same value back and clears
-            // cachedCurrentUser.
-            setCurrentUserId(jsonArray.get(0));
+            // Restoring writes the same value back and clears cachedCurrentUser, but tells no
+            // listener: the id is only being read, nothing has changed.
+            storeCurrentUserId(jsonArray.get(0));
 
         } catch (JSONException e) {
             Log.e("LoopBack", "Cannot parse current user id '" + serialized + "'",
@@ -163,6 +179,19 @@
         return currentUserId;
     }
 
+    /**
+     * Registers a listener for changes of the current user id. Adding the same listener twice
+     * makes it be told twice; null is ignored.
+     */
+    public void addCurrentUserIdListener(CurrentUserIdListener listener) {
+        if (listener == null) return;
+        currentUserIdListeners.add(listener);
+    }
+
+    public void removeCurrentUserIdListener(CurrentUserIdListener listener) {
+        currentUserIdListeners.remove(listener);
+    }
+
 
     public void loginUser(String username, String password, final UserRepository.LoginCallback<U> callback) {
 
@@ -186,7 +215,8 @@
                 }
 
                 // setCurrentUserId clears cachedCurrentUser, so the user must be assigned after
-                // this call.
+                // this call. Listeners run inside that call, before the assignment, so during
+                // the notification getCachedCurrentUser falls back to the local cache.
                 setCurrentUserId(token.getUserId());
                 cachedCurrentUser = user;
                 callback.onSuccess(token, user);
@@ -218,11 +248,47 @@
     }
 
     /**
-     * Clears the cached user and persists the new id; a null id is written as well.
+     * Clears the cached user and persists the new id; a null id is written as well. Listeners
+     * are told when the id differs from the one held before, which is loaded from storage first
+     * if needed; ids are compared by their string form, so 42 and "42" count as the same.
      */
     protected void setCurrentUserId(Object userId) {
+        loadCurrentUserIdIfNotLoaded();
+        Object previousUserId = toUserIdOrNull(currentUserId);
+        Object newUserId = toUserIdOrNull(userId);
+        storeCurrentUserId(userId);
+        if (!isSameUserId(previousUserId, newUserId)) {
+            notifyCurrentUserIdChanged(previousUserId, newUserId);
+        }
+    }
+
+    private void storeCurrentUserId(Object userId) {
         currentUserId = userId;
         cachedCurrentUser=null;
         saveCurrentUserId();
     }
+
+    /**
+     * A stored "[null]" reads back as JSONObject.NULL; listeners get plain null instead.
+     */
+    private static Object toUserIdOrNull(Object userId) {
+        return userId == JSONObject.NULL ? null : userId;
+    }
+
+    private static boolean isSameUserId(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private void notifyCurrentUserIdChanged(Object previousUserId, Object userId) {
+        for (CurrentUserIdListener listener : currentUserIdListeners) {
+            try {
+                listener.onCurrentUserIdChanged(previousUserId, userId);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the login and logout
+                // callbacks, from running.
+                Log.e("LoopBack", "Current user id listener failed", e);
+            }
+        }
+    }
 }
